The two background loaders that fetch the venue profile and send the signing request each build and post their handler messages by hand. The same "empty response means server error" branch and the same error text appear three times. The loaders should share one way of reporting a response or a failure to the handler, with no change in what the screen shows.

Today init() and inits() follow the same pattern. Each calls a ContentApi method on a worker thread and logs the raw string. If the string is not empty, it builds a Message with a success code and the string as obj. Otherwise it builds a Message with RESULT_ERROR and the text "服务器异常，请稍后重试". init() also builds that same error Message a third time in its catch block. The only real difference between the two loaders is the success code, RESULT_OK or RESULT_SIGN, and the fact that inits() posts nothing from its catch. Everything else is the same four lines of Message setup, copied out. The server error text has to stay identical in every copy, or the toast in the RESULT_ERROR case starts to differ depending on which request failed.

I want two small private helpers next to init(). postError() posts RESULT_ERROR with the server error text. postResponse(okWhat, str) posts str under okWhat when it is not empty and otherwise falls back to postError(). init() then calls postResponse(RESULT_OK, str) and uses postError() in its catch. inits() calls postResponse(RESULT_SIGN, str) and keeps a catch that only prints the stack trace. I considered a single generic postMessage(what, obj) helper. That would still leave the isEmpty check and the error literal repeated in each loader, and those are exactly the parts that should not drift apart. Folding the empty-string decision into the helper puts the shared rule in one place.

The behaviour for each outcome has to stay the same. Take a profile response of "{\"info\":...}". Today it reaches the handler as RESULT_OK with that string, and with the helper it still does. Take an empty signing response "". Today inits() posts RESULT_ERROR with "服务器异常，请稍后重试", and postResponse(RESULT_SIGN, "") posts the same code and text. If getVenueInfo throws, init() posts RESULT_ERROR with that text both before and after, through postError(). If SIGNING throws, inits() still posts nothing, because its catch is not touched. So the doc comment on inits(), which says an exception posts nothing, stays true. The handler's note that every posted message sets obj also still holds.

The helpers reference the handler field, which is declared further down the class. Inside a method body that is fine, and it is only read when the thread runs. No imports change: Message and TextUtils are already imported, and the Log calls stay in each loader so the two log messages remain distinct. The handler's own "服务器异常" toast for null data sits in a different code path, and I leave it alone.

A test should stub ContentApi to return an empty string, a JSON body, or throw, for each loader. It then checks the what and obj of the message that reaches the handler. That pins down RESULT_OK versus RESULT_SIGN on success, RESULT_ERROR with the exact error text on an empty response, and the asymmetric catch behaviour between init() and inits().

@@ -102,28 +102,37 @@
                 try {
                     String str = ContentApi.getVenueInfo(PreferenceUtils.getInstance(getActivity()).getUID(),PreferenceUtils.getInstance(getActivity()).getvenueuid(),PreferenceUtils.getInstance(getActivity()).getLoginRole(),1+"");
                     Log.e("", "场馆主页" + str);
-                    if (!TextUtils.isEmpty(str)){
-                        Message msg = new Message();
-                        msg.what = RESULT_OK;
-                        msg.obj = str;
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
-                    }
+                    postResponse(RESULT_OK, str);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = "服务器异常，请稍后重试";
-                    handler.sendMessage(msg);
+                    postError();
                 }
             }
 
         };
         thread.start();
+    }
+    /**
+     * Posts str to handler under okWhat, or the server error when str is empty.
+     */
+    private void postResponse(int okWhat, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            Message msg = new Message();
+            msg.what = okWhat;
+            msg.obj = str;
+            handler.sendMessage(msg);
+        } else {
+            postError();
+        }
+    }
+    /**
+     * Posts RESULT_ERROR with the server error text.
+     */
+    private void postError() {
+        Message msg = new Message();
+        msg.what = RESULT_ERROR;
+        msg.obj = "服务器异常，请稍后重试";
+        handler.sendMessage(msg);
     }
     /**
      * Every message posted in this file sets obj, so msg.obj.toString() always has a value to
@@ -288,17 +297,7 @@
                 try {
                     String str = ContentApi.SIGNING(PreferenceUtils.getInstance(getActivity()).getUID(),"", centerBean.getUid(), PreferenceUtils.getInstance(getActivity()).getLoginRole(), "0");
                     Log.e("", "签约的呀呀"+str);
-                    if (!TextUtils.isEmpty(str)) {
-                        Message msg = new Message();
-                        msg.what = RESULT_SIGN;
-                        msg.obj = str;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
-                    }
+                    postResponse(RESULT_SIGN, str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
